When decoding a confirmed transportation state meets an element index it does not recognise, it can hand back null as if decoding had finished. Such input should always end in an error, so that callers never mistake a failed read for a missing state.

In deserialize, an index other than -1, 0 or 1 goes to SerializerErrors.unknownField(i2), and the next statement is return null. That is only safe if unknownField always throws. It probably does, but nothing here enforces it, and the call is an ordinary statement that the method is prepared to continue after. If it ever returns, the method leaves in the middle of the loop, endStructure is skipped, and the caller gets null where a TransportationsConfirmedState is expected. The real cause is then lost, and trouble surfaces later, far from the bad index.

I keep the call to unknownField so that whatever it raises today still reaches callers first, and I follow it with a throw in place of the null return. IllegalArgumentException fits because the decoder has supplied an index this structure does not have, and it needs no import. Skipping the unknown index and carrying on would be wrong: the element's value would stay unread, and the decoder could lose its place or report the same index again. Calling endStructure before failing would not help either, since the structure has not been read to its end.

Take index 2. At present unknownField(2) is called and, should it return, the result is null. Afterwards the same call is made and, should it return, an IllegalArgumentException names index 2. Index 1 gives the same result either way: deliveryInfo is decoded and the mask gains bit 2. I also test for 1 directly and put the unknown case last, so the branches read in index order and the failure is plainly the fallthrough.

The class comment should state the failure too, because it describes what deserialize accepts. A test should feed a stub decoder that returns 2 and expect an exception, never null. A second one returning 1 and then -1 should still yield a state with only deliveryInfo decoded. Whether any caller relies on the null still has to be checked, though that seems unlikely.

@@ -4,7 +4,8 @@
  * handled by TransportationsConfirmedTitleInfoSerializer. The descriptor is built once in static
  * initialization. serialize omits a null field unless f reports true for the descriptor.
  * deserialize accepts the fields in any order, notes which arrived in a bit mask and passes that
- * mask to the TransportationsConfirmedState constructor.
+ * mask to the TransportationsConfirmedState constructor. An element index that it does not know
+ * always ends in an exception, never in a null result.
  */
 package unnamed;
 
@@ -63,14 +64,15 @@
             } else if (i2 == 0) {
                 receptionInfo = (ConfirmedTitleInfo) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, TransportationsConfirmedTitleInfoSerializer.INSTANCE, receptionInfo);
                 i |= 1;
-            } else if (i2 != 1) {
-                // Any index other than -1, 0 or 1 is reported through
-                // SerializerErrors.unknownField, and null is returned.
-                SerializerErrors.unknownField(i2);
-                return null;
-            } else {
+            } else if (i2 == 1) {
                 deliveryInfo = (ConfirmedTitleInfo) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, TransportationsConfirmedTitleInfoSerializer.INSTANCE, deliveryInfo);
                 i |= 2;
+            } else {
+                // Any index other than -1, 0 or 1 is reported through
+                // SerializerErrors.unknownField. Should that call return, the throw below
+                // still stops decoding, so no caller receives null in place of a state.
+                SerializerErrors.unknownField(i2);
+                throw new IllegalArgumentException("Unexpected element index " + i2 + " for TransportationsConfirmedState");
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
